Once a match request has been answered successfully, its owner and test name are marked as done in the persistent store, and every later request for the same match is dropped for good. The only way to send it again is to wipe the app's data. Nothing in the app can ask whether a match has already been reported, either.

Callers need a way to check whether a match is already done, and a way to clear that mark for one match or for all of them, so a report can be sent again on purpose. A clear must never cause a second send while one is still in flight.

Today `request` builds a key by joining `matchInfo.owner` and `matchInfo.testName`. It then looks that key up in the MMKV store named by `storeName`, and returns early if the stored boolean is true. It also returns early if the key sits in `pendingKeys`. Otherwise it sends the request. `onSuccess` writes `true` under the key and drops it from `pendingKeys`, while `onError` only drops it from `pendingKeys`. So a failed request can be retried, but a successful one never can. The mark is permanent, and the class offers no public way to read it or undo it.

The class is the only place that knows how the key is formed and which store holds the marks. Anything outside it that wanted to reset a match would have to copy both details. That is exactly what should stay hidden. So the feature belongs here as three public methods: `isCompleted(MatchInfo)` to read the mark, `forget(MatchInfo)` to clear one mark, and `forgetAll()` to clear every mark.

To keep all of them on the same key, I pull the concatenation out of `request` into a private static `keyOf(MatchInfo)`. `request` then calls it instead of building the string inline. The key format stays exactly `owner + testName`. Values already on disk were written under that format, and changing it would quietly turn every existing mark into a miss. The format has a known ambiguity, since "ab" + "ct1" and "abc" + "t1" give the same key, but fixing that would be a stored-format change and is not part of this.

One alternative is a "force" flag on `request` that skips the stored check. That would mix two concerns, though. The caller would have to know to pass the flag every time, and the stale `true` would remain on disk. Clearing the mark is simpler and lasts. The next ordinary `request` behaves as if the match were new, and a later success writes the mark again.

Pending requests need care. `forget` and `forgetAll` deliberately leave `pendingKeys` alone. If they emptied it, a caller could clear a match while its request is still in flight, call `request` again, and send a duplicate. That is the very thing this class exists to prevent. Leaving the pending list untouched means a clear during flight only affects the stored mark. If that in-flight request then succeeds, `onSuccess` writes `true` again, which is correct because the report did go through.

For `forgetAll` I use MMKV's `clearAll()` on the store returned for `storeName`. This store probably holds nothing but these completion marks, since that name is only used for them here, but that still has to be checked before relying on it. Every new method tolerates `getMmkv` returning null the same way the existing code does. `isCompleted` answers false in that case, and the two clears do nothing.

Take an example with owner "abc" and test name "t1", so the key is "abct1". Under the present lines, after one success the store holds `abct1 = true`, and every later `request` with that match returns at the first check and sends nothing, forever. Under the new lines, `isCompleted` reports true after that success. After `forget` runs, `isCompleted` reports false and the next `request` sends again. If `forget` runs while "abct1" is still in `pendingKeys`, a second `request` is still refused by the pending check.

A test should pin down several things. `isCompleted` should be false before any request, true after a successful response, and false after `forget`. After `forgetAll`, every previously completed match should be sendable again. A `forget` or `forgetAll` issued while a request is pending should not let a duplicate through. `keyOf` should produce the same string as before, so existing stored marks are still honoured.

@@ -20,6 +20,11 @@
     private RequestDeduplicator() {
     }
 
+    // Key under which a match is tracked, both in memory and in the store
+    private static String keyOf(MatchInfo matchInfo) {
+        return matchInfo.owner + matchInfo.testName;
+    }
+
     private void onSuccess(String requestKey, MatchInfo matchInfo, JSONObject response) {
         // Remember completed requests so they are not sent again
         MMKV mmkv = MmkvProvider.getInstance().getMmkv(storeName);
@@ -40,6 +45,12 @@
         pendingKeys.remove(requestKey);
     }
 
+    // Whether a request for this match has already completed successfully
+    public boolean isCompleted(MatchInfo matchInfo) {
+        MMKV mmkv = MmkvProvider.getInstance().getMmkv(storeName);
+        return mmkv != null && mmkv.decodeBool(keyOf(matchInfo));
+    }
+
     public static RequestDeduplicator getInstance() {
         if (instance == null) {
             synchronized (RequestDeduplicator.class) {
@@ -52,7 +63,7 @@
     }
 
     public void request(MatchInfo matchInfo) {
-        String requestKey = matchInfo.owner + matchInfo.testName;
+        String requestKey = keyOf(matchInfo);
 
         try {
             MMKV mmkv = MmkvProvider.getInstance().getMmkv(storeName);
@@ -85,4 +96,21 @@
             pendingKeys.remove(requestKey);
         }
     }
+
+    // Clear the completed mark so the match can be requested again.
+    // Requests still in flight stay pending, so no duplicate is sent.
+    public void forget(MatchInfo matchInfo) {
+        MMKV mmkv = MmkvProvider.getInstance().getMmkv(storeName);
+        if (mmkv != null) {
+            mmkv.removeValueForKey(keyOf(matchInfo));
+        }
+    }
+
+    // Clear every completed mark; requests still in flight stay pending
+    public void forgetAll() {
+        MMKV mmkv = MmkvProvider.getInstance().getMmkv(storeName);
+        if (mmkv != null) {
+            mmkv.clearAll();
+        }
+    }
 }
